The wrapper pairs the delegate's state callback with client secrets read once, at construction, from the children's scroll source. Calling setScroll afterwards moves the delegate to the new scroll source, but getStateCallback keeps the old secrets for the wrapper's whole life. The two drift apart, and a wrapper cannot follow a scroll source switch without being rebuilt. After setScroll, the combined state callback should use the new scroll source's secrets. Callers should also have a way to rebuild it when the delegate's callback changes without a scroll switch. Passing null to setScroll must keep working.

Today the constructor reads children.scrollSource, asks the delegate for its StateCallback and the scroll source for its ClientSecrets, and stores new CombinedStateCallback(dataHandler, clientSecrets) in a public final field. getStateCallback returns that field. setScroll only forwards to the delegate. The class header and the setScroll javadoc both say this outright: the combined callback is final and a later setScroll does not rebuild it. So the wrapper knowingly serves secrets from a scroll source the delegate may no longer use.

An example shows the drift. Say the children's scroll source is A with secrets SA, and the delegate's callback is D. After construction, getStateCallback gives Combined(D, SA). The caller then calls setScroll(B), where B carries secrets SB. The delegate now works against B and getScrollSource returns B, but getStateCallback still gives Combined(D, SA). Whatever depends on the secrets in the combined callback is now tied to a source the controller has left. Once the wrapper exists, nothing can fix that, because the field is final.

The central change is for setScroll to rebuild the combined callback after forwarding. I want the build step in one private method, buildStateCallback(ScrollSource). It reads this.delegate.getStateCallback() first and scrollSource.getClientSecrets() second, in the same order the constructor uses now, and returns the new CombinedStateCallback. The constructor calls it with children.scrollSource. With a single method, construction and every later rebuild combine the two parts the same way.

Keeping that order matters for the constructor's promise. The javadoc says a null delegate, null children or a null children.scrollSource ends in a NullPointerException. With the helper, a null delegate still fails on the getStateCallback call, since this.delegate is assigned before the helper runs. Null children still fail on children.scrollSource. A null scroll source still fails on getClientSecrets. The constructor's observable behaviour is the same, and the comment stays true with the word "first" and one sentence added about later setScroll calls.

I considered reading the secrets from delegate.getScrollSource() inside getStateCallback on every call instead of storing anything. That would build a new CombinedStateCallback on each read, so two calls would give different objects. It would also change where the first secrets come from: the documented rule is children.scrollSource at construction, not the delegate's scroll source. Rebuilding only when the scroll source is actually set keeps the first-secrets rule, gives a stable object between switches, and ties the update to the one call that means "the scroll source changed". So I track a separate secretsSource. It starts as children.scrollSource and is replaced by each non-null scroll source passed to setScroll. A small public accessor next to getScrollSource exposes it, so a caller can tell which source the current secrets came from.

The field stateCallback has to lose final. I keep it public and keep its name, because other code may read it directly. Existing reads still compile and still get the current combined callback. I make it volatile so a thread that calls getStateCallback sees the rebuilt instance without locking. secretsSource is volatile for the same reason. Writes to both go through a private lock object, so two concurrent setScroll calls cannot leave the delegate on one source and the combined callback on the other. Because the lock also covers the delegate call, the forward and the rebuild happen as one step relative to other setScroll calls.

Inside setScroll, the order is: forward to the delegate, build the new callback, then assign stateCallback and secretsSource. If the delegate throws, nothing in the wrapper changes, which matches the fact that the scroll source did not change. If getClientSecrets throws on the new source, the delegate has already moved but the wrapper keeps its previous callback and secrets source. That is no worse than today, and the new javadoc states the delegate-throws case.

Null needs a decision. setScroll(null) is forwarded today and the delegate may accept it, for example to detach. I keep forwarding it unchanged. But null has no secrets to read, so in that case the wrapper returns right after forwarding and keeps the callback and secrets source it already has. The setScroll javadoc says so. This also means secretsSource is never null once construction succeeds, so every rebuild from it is safe.

Rebuilding in setScroll reads the delegate's callback fresh. If the delegate swaps its StateCallback as part of taking a new scroll source, the combined callback picks up the new one. In the earlier example, after setScroll(B) the result is Combined(D', SB), where D' is whatever the delegate returns at that moment. That might still be D. Callers will notice this change, and it is what the task asks for.

The delegate's callback could also change for reasons unrelated to scrolling, and the secrets of the current source could rotate. For that case I add a public refreshStateCallback. It rebuilds from the delegate's current callback and the current secretsSource under the same lock, stores the result and returns it. The name is part of the public surface only because callers have to invoke it. It is not a general cache hook. It is the same rebuild setScroll does, without a scroll switch.

getStateCallback itself only returns the field, but its comment needs one more sentence. The callback is now replaced as a whole on every rebuild, so a caller that saved an earlier instance keeps the old secrets in it. getChildren, getChildInfo, getScrollSource and every other forwarding method stay as they are.

The class header has to change too. Its claim that the callback is built once and that setScroll does not rebuild it becomes false. The new text describes the secrets source: children.scrollSource at construction, then the last scroll source passed to setScroll, with the combined callback rebuilt each time that source changes.

Tests should pin down several points. Construction still uses children.scrollSource even when the delegate's getScrollSource returns something else. After setScroll(B), getStateCallback returns a new object built from B's secrets, and getSecretsSource returns B. After setScroll(null), the delegate receives null while getStateCallback and getSecretsSource stay the same objects as before. When the delegate's setScroll throws, the wrapper's callback is untouched. refreshStateCallback returns the same object that getStateCallback returns next, and picks up a delegate callback changed in between. The null-argument constructor cases should still throw NullPointerException exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Decorates another Controller by answering getChildren and getChildInfo with its own
  * SessionChildren and getStateCallback with a CombinedStateCallback, while forwarding every other
- * call unchanged to the delegate. The combined callback is built once in the constructor from the
- * delegate's callback and the client secrets of the children's scroll source. It is final, so a
- * later setScroll on the delegate does not rebuild it.
+ * call unchanged to the delegate. The combined callback joins the delegate's callback with the
+ * client secrets of a scroll source: at construction that is the children's scroll source, and
+ * after every setScroll with a non-null argument it is the scroll source passed there. Whenever
+ * that secrets source changes, the combined callback is rebuilt, so getStateCallback follows the
+ * current scroll source.
  */
 package internal;
 
@@ -12,25 +14,35 @@
 public final class ControllerWrapper implements Controller {
     public final Controller delegate;
     public final SessionChildren children;
-    public final CombinedStateCallback stateCallback;
+    public volatile CombinedStateCallback stateCallback;
+    private final Object callbackLock = new Object();
+    private volatile ScrollSource secretsSource;
 
     /**
-     * The secrets come from children.scrollSource, not from delegate.getScrollSource(). The
+     * The first secrets come from children.scrollSource, not from delegate.getScrollSource(). The
      * delegate, the children and that scroll source must all be non-null, or construction ends in
-     * a NullPointerException.
+     * a NullPointerException. Later calls to setScroll replace that secrets source.
      */
     public ControllerWrapper(Controller delegate, SessionChildren children) {
         this.delegate = delegate;
         this.children = children;
         ScrollSource scrollSource = children.scrollSource;
-        StateCallback dataHandler = delegate.getStateCallback();
-        ClientSecrets clientSecrets = scrollSource.getClientSecrets();
-        this.stateCallback = new CombinedStateCallback(dataHandler, clientSecrets);
+        this.stateCallback = buildStateCallback(scrollSource);
+        this.secretsSource = scrollSource;
     }
 
     @Override
     public final ScrollSource getScrollSource() {
         return this.delegate.getScrollSource();
+    }
+
+    /**
+     * Returns the scroll source whose client secrets the combined callback currently holds: the
+     * children's scroll source until the first setScroll with a non-null argument, and the last
+     * such scroll source afterwards.
+     */
+    public final ScrollSource getSecretsSource() {
+        return this.secretsSource;
     }
 
     @Override
@@ -47,8 +59,22 @@
 
     @Override
     public final StateCallback getStateCallback() {
-        // Callers get the combined callback, never the delegate's own one.
+        // Callers get the combined callback, never the delegate's own one. It is replaced as a
+        // whole on every rebuild, so a caller holding an older instance keeps the old secrets.
         return this.stateCallback;
+    }
+
+    /**
+     * Rebuilds the combined callback from the delegate's current callback and the current secrets
+     * source, for when either has changed without a call to setScroll. Returns the new callback,
+     * which getStateCallback answers from then on.
+     */
+    public final CombinedStateCallback refreshStateCallback() {
+        synchronized (this.callbackLock) {
+            CombinedStateCallback rebuilt = buildStateCallback(this.secretsSource);
+            this.stateCallback = rebuilt;
+            return rebuilt;
+        }
     }
 
     @Override
@@ -77,12 +103,21 @@
     }
 
     /**
-     * Only the delegate's scroll source changes; the combined callback keeps the secrets it read
-     * at construction.
+     * Forwards the scroll source to the delegate and then rebuilds the combined callback from the
+     * delegate's current callback and the client secrets of the new scroll source. A null scroll
+     * source is only forwarded; the combined callback then keeps the secrets it already holds. If
+     * the delegate throws, the combined callback and its secrets source are left untouched.
      */
     @Override
     public final void setScroll(ScrollSource scrollSource) {
-        this.delegate.setScroll(scrollSource);
+        synchronized (this.callbackLock) {
+            this.delegate.setScroll(scrollSource);
+            if (scrollSource == null) {
+                return;
+            }
+            this.stateCallback = buildStateCallback(scrollSource);
+            this.secretsSource = scrollSource;
+        }
     }
 
     @Override
@@ -124,4 +159,15 @@
     public final void setItems(ArrayList list) {
         this.delegate.setItems(list);
     }
+
+    /**
+     * Joins the delegate's current callback with the client secrets of the given scroll source.
+     * The delegate is asked first, as at construction, and a null scroll source ends in a
+     * NullPointerException.
+     */
+    private CombinedStateCallback buildStateCallback(ScrollSource scrollSource) {
+        StateCallback dataHandler = this.delegate.getStateCallback();
+        ClientSecrets clientSecrets = scrollSource.getClientSecrets();
+        return new CombinedStateCallback(dataHandler, clientSecrets);
+    }
 }
